The carrier list in the SMS effect picker can't be influenced from outside. It always holds the same three built-in names and always starts on the first one. A screen that already knows the user's carrier cannot open the picker on it, and a screen that needs other carriers cannot offer them.

Let the host screen supply its own carrier names with one of them preselected, and let it move the selection among the current names without a tap. Neither should fire a callback. Screens that do neither must keep today's list and preselection.

The carrier side of this view is closed. In initView a local list is created, its first bean is constructed with the selected flag set to true, and selectedNetName and selectedNet are both pointed at that bean. The comment there says outright that the three names are fixed. After that, the only thing in these lines that moves the selection is the click handler on a carrier row. The area side already has setAreaData for handing data in, so the gap is specific to carriers.

The cause is twofold. The list is a local variable, so nothing outside initView can look a carrier up by name. The selection logic also sits inside the click listener, so nothing but a tap can run it. The fix follows from that: keep the beans in a field, pull the selection steps out of the listener, and put two public entry points on top, setNetTypeData to replace the names and setSelectedNetType to move the highlight.

I considered a single method taking both names and a selected name. It would cover everything, but a screen that is happy with the built-in names would have to repeat them just to preselect one, and those strings would then live in two places. Splitting out the selection by name avoids that. I also considered selecting by position, but the area index is only stored by setAreaData and never checked against the list, and I don't want a second loosely tied number. The carrier pick is already held as a name, so a name is the natural key.

The shared step, selectNet, does what the tap does today in the same order: clear the flag on the tracked bean, track the new one, set its flag, copy its name into selectedNetName, and refresh the adapter. Keeping that in one place matters because selectedNet and selectedNetName have to agree. One drives the highlight and the other is the name kept for confirming, so a second hand-written copy could easily update only one of them.

Take the built-in list with the first entry tracked. Today, if the host knows the user is on the second carrier, it has no call to make, so the first row stays highlighted and selectedNetName holds the first name until someone taps. With the new code, setSelectedNetType with the second name walks netTypeList, finds that bean and hands it to selectNet. The first bean's flag goes to false, the second's to true, and selectedNetName becomes the second name, exactly as if the row had been tapped.

For replacement, take the names "A", "B", "C" with "B" as the selected name. Three unselected beans are built and given to the adapter, selectNet tracks "A" first, and the lookup then moves the selection to "B", so selectedNetName ends as "B". With "Z" instead, the lookup finds nothing and "A" stays selected. Going through the first entry gives the fallback without a special case. It does mean two or three refresh requests in one call, but all of them happen before control returns to the caller, so I expect no intermediate state to be drawn.

A null or empty names list is ignored and the present list stays. The comment in initView makes a point of confirm having a name to report before any tap, and an empty list would break that by leaving no bean to track. A null selected name matches nothing, so setNetTypeData falls back to the first entry and setSelectedNetType leaves the selection alone. If the same name appears twice, the lookup returns at the first match, so only one row is highlighted.

Neither method touches the listener. The host is telling the view something it already knows, and hearing it back as a confirmed pick would be surprising. Neither changes visibility either, so both can be called before the picker is shown or while it is open.

Existing use keeps its behaviour. The activity that hosts this view sets area data, a listener and the show mode, and hands in no carriers, so it still gets the defaults with the first one selected. Several comments do need correcting: the class comment calls the carrier list fixed and built once, the field comment says only taps update the selection, and the initView comment calls the names fixed.

Tests should pin the untouched default first: with no new call, confirming in carrier mode reports the first built-in name. Then selecting a known name and confirming reports that name, an unknown or null name leaves the earlier one, replaced names with a match and without one report the match and the first entry, and an empty list changes nothing. One more case is worth having: tap a row after preselecting another, and check that only the tapped row is selected.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-size overlay that lets the user pick either one carrier name from a fixed vertical
+ * Shows a full-size overlay that lets the user pick either one carrier name from a vertical
  * list or one area from a wrapping tag grid, then reports the pick through SelectListener.
  * show(mode) chooses which list is visible and stores the mode, and the confirm and cancel
  * handlers later read that mode to decide which callback to fire. Selection state lives in the
  * beans themselves: each tap clears the previously tracked bean, marks the tapped one and
- * refreshes the whole adapter. The area list and its index come from setAreaData, while the
- * carrier list is built once in initView.
+ * refreshes the whole adapter. The area list and its index come from setAreaData. The carrier
+ * list starts with the defaults built in initView; setNetTypeData replaces its entries and
+ * setSelectedNetType moves its selection from code.
  */
 package com.velrinix.onecar.sms.ui.view;
 
@@ -56,9 +57,13 @@
     private int areaIndex;
     /**
      * Both this and selectedNet start as the first carrier entry in initView and are updated
-     * together on every carrier tap.
+     * together in selectNet, whether the carrier was tapped or chosen from code.
      */
     private String selectedNetName;
+    /**
+     * The beans currently shown in the carrier list; setSelectedNetType looks names up here.
+     */
+    private List<NetBean> netTypeList;
     private AreaInfoBean selectedArea;
     private NetBean selectedNet;
 
@@ -156,9 +161,9 @@
             }
         }).attachTo(areaView);
 
-        // The three carrier names are fixed, with the first one preselected so a confirm before
-        // any tap still reports a name.
-        List<NetBean>  netTypeList = new ArrayList<>();
+        // These three carrier names are the default until setNetTypeData replaces them, with the
+        // first one preselected so a confirm before any tap still reports a name.
+        netTypeList = new ArrayList<>();
         NetBean netBean = new NetBean("中国移动",true);
         selectedNetName = netBean.getName();
         selectedNet = netBean;
@@ -174,13 +179,7 @@
                         .clicked(R.id.tv_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // selectedNet is assigned before the adapter is attached, so it is
-                                // non-null by the time any row can be clicked.
-                                selectedNet.setSelected(false);
-                                SmsEffectSelectedView.this.selectedNet = netBean;
-                                selectedNet.setSelected(true);
-                                SmsEffectSelectedView.this.selectedNetName = netBean.getName();
-                                netTypeAdapter.notifyDataSetChanged();
+                                selectNet(netBean);
                             }
                         });
             }
@@ -223,6 +222,50 @@
         areaAdapter.updateData(data);
     }
 
+    /**
+     * Replaces the carrier list and selects the entry equal to selectedName, or the first entry
+     * when nothing matches. A null or empty list is ignored, so there is always a carrier to
+     * report on confirm. No callback is fired.
+     */
+    public void setNetTypeData(List<String> names, String selectedName) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        netTypeList = new ArrayList<>();
+        for (String name : names) {
+            netTypeList.add(new NetBean(name));
+        }
+        netTypeAdapter.updateData(netTypeList);
+        // The first entry is the fallback that stays when selectedName is not in the list.
+        selectNet(netTypeList.get(0));
+        setSelectedNetType(selectedName);
+    }
+
+    /**
+     * Selects the first carrier with the given name as if it had been tapped; a null or unknown
+     * name leaves the current selection alone. No callback is fired.
+     */
+    public void setSelectedNetType(String name) {
+        for (NetBean netBean : netTypeList) {
+            if (name != null && name.equals(netBean.getName())) {
+                selectNet(netBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given bean and redraws the list. selectedNet is first assigned
+     * in initView, so it is never null here.
+     */
+    private void selectNet(NetBean netBean) {
+        selectedNet.setSelected(false);
+        selectedNet = netBean;
+        selectedNet.setSelected(true);
+        selectedNetName = netBean.getName();
+        netTypeAdapter.notifyDataSetChanged();
+    }
+
     public void setClickListener(SelectListener clickListener) {
         this.clickListener = clickListener;
     }
